The six connection flags are spelled out one by one in the constructor's default state and again in the placement state, even though the file already maps each side to its flag. Adding or adjusting a side means touching several hand-written chains that can drift apart. Both places should derive the flags from the one side-to-flag mapping, and produce exactly the same block states as today.

Today the constructor builds the default state with six explicit method_11657 calls, one per property from DOWN to EAST, each set to false. method_9605 repeats the same six-call chain, pairing each property with a hand-picked neighbour position: method_10074 for DOWN, method_10084 for UP, and so on. Meanwhile method_9559 already does the generic thing: it takes a class_2350, turns it into a property through propertyFor, and calls connectsTo. So the knowledge of which flag belongs to which side lives in three places. Two of them are hand-written chains where a swapped pair, such as WEST set from method_10078, would compile and only show up as wrong rendering or a broken link.

I want both chains to iterate class_2350.values() and go through propertyFor. For placement, the neighbour becomes pos.method_10093(direction), the same offset call the file already uses in its break-time group search. That leaves one switch as the single source of the direction-to-property mapping. I keep the public constants DOWN through EAST untouched, because other code sets and reads them directly when building tank states and in tests. I also leave method_9515 as an explicit list. The property builder accepts every property in one call, and that list does not pair sides with neighbours, so it cannot drift in the same way.

Calling propertyFor from the constructor is safe. It is a plain switch that reads no instance fields, and it runs after super(properties), so the state manager in field_10647 already exists. method_11657 on a class_2680 returns a class_2680, so reassigning a local inside the loop type-checks, and method_9590 receives the fully populated state as before. The loop order differs from the old chain only in the order properties are set on an immutable state, which does not affect the result.

Take an example. A tank is placed with a same-tier tank directly below and a tank of another tier to the east. The old chain sets DOWN from connectsTo(level, pos.method_10074()), which is true, and EAST from pos.method_10078(), which is false because the tiers differ. The other four flags are false. With the loop, direction field_11033 maps to DOWN through propertyFor, and pos.method_10093(field_11033) is the same position as method_10074, so DOWN is true. field_11034 maps to EAST and checks the same east neighbour, so EAST is false. The state is identical. The default state is all six flags false, both before and after.

A test should pin this down. Placing B east of A must still give A EAST=true and B WEST=true, while a lone tank has all six flags false. Existing tests already assert the EAST and WEST flags after adjacent placement, so they cover the placement path. The placement comment's example about a lone same-tier tank below setting only DOWN stays accurate, and I reword it slightly to mention that the flags now come through propertyFor.

@@ -81,13 +81,11 @@
 	public FluidicTankBlock(class_4970.class_2251 properties, FluidicTankTier tier) {
 		super(properties);
 		this.tier = tier;
-		method_9590(this.field_10647.method_11664()
-			.method_11657(DOWN, false)
-			.method_11657(UP, false)
-			.method_11657(NORTH, false)
-			.method_11657(SOUTH, false)
-			.method_11657(WEST, false)
-			.method_11657(EAST, false));
+		class_2680 defaultState = this.field_10647.method_11664();
+		for (class_2350 direction : class_2350.values()) {
+			defaultState = defaultState.method_11657(propertyFor(direction), false);
+		}
+		method_9590(defaultState);
 	}
 
 	@Nullable
@@ -109,15 +107,13 @@
 	public class_2680 method_9605(class_1750 context) {
 		class_1937 level = context.method_8045();
 		class_2338 pos = context.method_8037();
-		// Each flag comes from the neighbor state at placement; for example, a lone same-tier tank
-		// below sets only DOWN.
-		return this.method_9564()
-			.method_11657(DOWN, connectsTo(level, pos.method_10074()))
-			.method_11657(UP, connectsTo(level, pos.method_10084()))
-			.method_11657(NORTH, connectsTo(level, pos.method_10095()))
-			.method_11657(SOUTH, connectsTo(level, pos.method_10072()))
-			.method_11657(WEST, connectsTo(level, pos.method_10067()))
-			.method_11657(EAST, connectsTo(level, pos.method_10078()));
+		// Each flag comes from the neighbor state at placement, mapped through propertyFor; for
+		// example, a lone same-tier tank below sets only DOWN.
+		class_2680 state = this.method_9564();
+		for (class_2350 direction : class_2350.values()) {
+			state = state.method_11657(propertyFor(direction), connectsTo(level, pos.method_10093(direction)));
+		}
+		return state;
 	}
 
 	@Override
